Most refusals in the caster rules tests only check the chat message. The short-of-mana, fractured-core and too-low-circle refusals never confirm that nothing was charged. The summoning test also never checks what the second cast costs once the wind-up has passed. These rules should be pinned down.

The header promises that a refusal leaves mana, body heat and cooldown untouched. In refusalsSpendNothing, only the cooldown case backs that up, by asserting mana stays at 500 and the cooldown stays at 5. The "Not enough mana for Mana Bolt.", "Your fractured core cannot cast." and "higher Circle" cases assert only on the returned chat text. A caster that deducts mana or starts a cooldown before it decides to refuse would still pass them. I want each of those refusals to check its own numbers right after the call, while the values set just before it still apply.

For the short-of-mana case, mana is 5.9 before the call and must still be 5.9 after it. Today nothing checks this, and the next line overwrites it with 500 anyway. For the fracture case I also set body heat to 10 first, so one refusal covers all three quantities: mana 500, heat 10, bolt cooldown 0. The circle-0 case runs with mana at 50, so it must leave 50 and a zero cooldown. I put these assertions inline rather than in a shared helper. Each refusal sets up different values, and the file already asserts the cooldown case inline the same way.

The second place is the end of aSecondSummoningWaitsForTheFirstWindUp. After "tick 5" the ember cast only has to return true. The test proves the refusal charged nothing, but never that the later cast is charged normally. Five ticks may regenerate some mana, so comparing against left, taken before the refusal, would be fragile. Instead I read mana just before the successful cast and assert it drops. I also assert the ember's cooldown is then positive, the same check the wayfinder test makes after its successful rite.

None of this loosens an existing check. The bolt cast at the end of refusalsSpendNothing still starts from a zero cooldown and about 6 mana, because the new assertions run before that setup. Body heat is not asserted after the fracture case, so whatever later steps do to it does not matter.

@@ -71,13 +71,21 @@
         // 5.9 is just under the bolt's cost of 6.
         data.setMana(5.9);
         assertTrue(cast(bolt, false).contains("Not enough mana for Mana Bolt."));
+        assertEquals(5.9, data.mana(), 1e-9, "a short-of-mana refusal charges nothing");
         data.setMana(500);
+        data.setBodyHeat(10);
         data.setFractureTicks(100);
         assertTrue(cast(bolt, false).contains("Your fractured core cannot cast."));
+        // The fracture refusal leaves mana, body heat and the bolt's cooldown as they were.
+        assertEquals(500, data.mana(), 1e-9);
+        assertEquals(10, data.bodyHeat(), 1e-9);
+        assertEquals(0, book.cooldown(bolt));
         data.setFractureTicks(0);
         PLAY.run("/mana set circle @s 0");
         data.setMana(50);
         assertTrue(cast(bolt, false).contains("higher Circle"));
+        assertEquals(50, data.mana(), 1e-9, "a circle refusal charges nothing");
+        assertEquals(0, book.cooldown(bolt));
         PLAY.run("/mana set circle @s 1");
         data.setMana(500);
         // A cooldown of 5 refuses the cast, and the refusal neither charges mana nor resets or
@@ -110,7 +118,11 @@
         assertEquals(ember, book.selected(), "the explicit pick sticks even when refused");
         assertEquals(0, book.cooldown(ember));
         PLAY.run("tick 5");
+        // Once the wind-up has passed, the same pick is charged and cooled like any other cast.
+        double beforeEmber = data.mana();
         cast(ember, true);
+        assertTrue(data.mana() < beforeEmber, "the ember cast charges mana");
+        assertTrue(book.cooldown(ember) > 0, "the ember cast sets a cooldown");
     }
 
     @Test
